When an SDK's load callback never arrives, its slot entry is never removed. The SDK then counts as "loading" that ad type and slot for the rest of the process. Callers that skip busy SDKs, or skip slots that are already loading, stay blocked for good. A load that started long ago and never reported back should stop counting as in progress after a reasonable time.

The map keeps, for each IAD, the slot and type pairs it is loading and the time each load started. An entry leaves the map only when removeLoadingSlotId runs. The two isLoadingIAD overloads look only at whether a matching pair exists: hasLoadingADType checks the type and findKey checks slot and type. Neither looks at the stored start time. If an SDK loses a callback, or a failure path forgets to report, the pair stays forever. Those checks keep returning true, so the selection logic keeps treating that channel as busy. The preload manager probably keeps treating that slot as in flight and never retries it.

canLoadAD already uses the start time, but only for its 5,000 ms repeat window. It also ignores entries that are old enough, so it never blocks forever. The two loading checks need the same kind of time bound, only with a much longer horizon, because a real load can take many seconds. I add a second constant, LOADING_TIMEOUT, of 60,000 ms next to REPEAT_LOAD_TIME_INTERVAL. I also add a small helper that says whether a stored start time is past it. A null time counts as expired, so the unboxing cannot throw.

I do not want to put the expiry into findKey itself. removeLoadingSlotId uses findKey to find the pair to drop, and it must still find and remove an old entry when a late callback finally arrives. canLoadAD also uses findKey and already handles age on its own. So the filter goes only into the two read paths. hasLoadingADType walks the entry set instead of the key set, so it can see each start time. The slot-specific isLoadingIAD finds the key and then checks that key's time. I purge nothing: an expired entry just stops counting. A later addLoadingSlotId for the same pair overwrites the time and makes it count again. A late removeLoadingSlotId still cleans it up. That keeps all mutation on the main thread as it is now.

Take an example. Suppose a pair is added at 1,000 ms and never removed. At 30,000 ms both isLoadingIAD overloads return true under the current and the new lines. At 61,000 ms, 60,000 ms have elapsed. The comparison is greater-or-equal, so the new lines return false, where the current lines still return true. canLoadAD with position 3 gives true at both times either way, because both are well past its 5,000 ms window. An SDK with several pairs of one type, one fresh and one expired, still counts as loading that type through the fresh pair.

A test should pin down the boundary exactly at LOADING_TIMEOUT. It should check that removeLoadingSlotId still removes an expired pair. It should check that re-adding an expired pair makes both checks true again. It should also check that canLoadAD's results do not change. The comment on hasLoadingADType has to mention that old entries are ignored.

@@ -23,6 +23,11 @@
      * Window of 5,000 ms in which canLoadAD refuses a repeated load of the same slot and type.
      */
     private static final long REPEAT_LOAD_TIME_INTERVAL = 5 * 1000;
+    /**
+     * A load started 60,000 ms ago or earlier no longer counts as running for isLoadingIAD, so an
+     * SDK whose callback never arrived does not stay busy forever.
+     */
+    private static final long LOADING_TIMEOUT = 60 * 1000;
     /**
      * An IAD's entry stays in the outer map after its inner map empties, so containsKey alone does
      * not mean a load is running.
@@ -57,10 +62,16 @@
         return sInstance;
     }
 
+    private boolean isLoadingExpired(Long startTime) {
+        return startTime == null || System.currentTimeMillis() - startTime >= LOADING_TIMEOUT;
+    }
+
     private boolean hasLoadingADType(IAD iad, int type) {
-        // Same precondition as findKey; matches a pair of the given type for any slot.
-        for (Pair<String, Integer> pair : mLoadingSlotId.get(iad).keySet()) {
-            if (pair != null && pair.second == type) {
+        // Same precondition as findKey; matches a pair of the given type for any slot, ignoring
+        // pairs whose load started LOADING_TIMEOUT or more ago.
+        for (Map.Entry<Pair<String, Integer>, Long> entry : mLoadingSlotId.get(iad).entrySet()) {
+            Pair<String, Integer> pair = entry.getKey();
+            if (pair != null && pair.second == type && !isLoadingExpired(entry.getValue())) {
                 return true;
             }
         }
@@ -151,6 +162,10 @@
     }
 
     public synchronized boolean isLoadingIAD(IAD iad, String slotId, int adType) {
-        return mLoadingSlotId.containsKey(iad) && mLoadingSlotId.get(iad) != null && findKey(iad, slotId, adType) != null;
+        if (!mLoadingSlotId.containsKey(iad) || mLoadingSlotId.get(iad) == null) {
+            return false;
+        }
+        Pair<String, Integer> key = findKey(iad, slotId, adType);
+        return key != null && !isLoadingExpired(mLoadingSlotId.get(iad).get(key));
     }
 }
